A click on the radio button view only reaches the click callback. The selection stays as it was, so every screen has to mark the clicked button and clear the others by hand. Let a view opt in to managing this itself: a click reported by the composable selects it and deselects the other opted-in radio button views directly inside the same parent. Callers also need to be told when such a click changes a button's selection, for cleared buttons too, before the ordinary click callback runs. Views that do not opt in must behave exactly as today.

The composable receives `checked = selectedState` and an `onClick` lambda that does nothing except call the view's `onClick` property. Nothing on that path writes `selectedState`. A click is therefore reported, but the button looks the same afterwards unless the caller's handler sets the property.

That is a reasonable design for a controlled component, but it is awkward for a radio button hosted in a classic layout. A radio button rarely stands alone, and choosing one is supposed to clear the previous choice. Each screen with a few of these views has to keep references to all of them and write the same small loop in every click handler.

Take three views A, B and C in one parent, with `selectedState` true for A and false for B and C. If the user clicks B today, `onClick` runs with B, and the three values are still true, false and false. With the option on for all three, the same click leaves false, true and false. The selection callback then runs for A with false and for B with true, and after that `onClick` runs with B.

The behaviour has to be opt-in. A caller that already flips `selectedState` inside `onClick` would undo an automatic selection, because its handler would find the value already true and set it back to false. I therefore add `selectOnClick` with a default of false. While it is false, the click handler goes straight to `onClick(this)`, which is the same call with the same argument as before.

For the scope of a group I use the direct parent: the handler looks through the parent's children and picks the other `SunlightRadioButtonView` instances that have also opted in. A separate group identifier would handle buttons nested in different containers, but it would need a registry or a tree search, and callers would have to keep the identifiers consistent. Siblings in one container are the ordinary layout for a set of radio buttons, so the parent is enough. The property's documentation states this limit, so nobody expects a button wrapped in its own row to be cleared.

A sibling that has not opted in is left alone, even if it is selected. Its owner still controls its `selectedState`, and changing it from another view's click would be a surprise. A selected sibling that has opted in is cleared whatever its `state` is, because leaving a button selected only because it is not enabled would put two selected buttons in one group.

The order of the work matters for callbacks. If I cleared one sibling and notified it straight away, its callback could read the group while the clicked button was still unselected. I first collect the siblings that are selected, then write every `selectedState`, and only then call `onSelectedChange`. Any callback therefore sees the final selection, and so does `onClick`, which runs last.

Notifications should report real changes only. Siblings are filtered on `selectedState` before they are cleared, so C in the example gets no callback. The clicked view's earlier value is remembered, so a second click on B calls nobody's `onSelectedChange` and still calls `onClick`. The siblings are checked even when the clicked view is already selected, because code may have selected two buttons directly, and the next click should leave only one.

I considered calling the selection callback from the `selectedState` setter, so that assignments from code would be reported as well. That would mean replacing the plain delegated property with a custom accessor, and a handler that assigns `selectedState` could trigger itself again. Code that assigns the property already knows the new value, so I limit the callback to changes caused by a click and say so in its documentation. Assigning `selectedState` from code also leaves the siblings untouched, as it does now.

`setOnClickListener` passes the listener to `super` as well as storing it in `onClick`. A direct `performClick()` on the view therefore probably reaches the listener without going through the composable. The existing `onClick` documentation speaks only of clicks that the composable reports, and I keep the selection on that same path. Selecting on `performClick()` would also need a decision about which values of `state` may accept it, a decision that the composable probably makes for its own clicks.

The new properties are plain ones, since nothing rendered depends on them directly; the visible result comes from `selectedState`, which is already observable. The header comment says that each property is backed by `mutableStateOf`, which is already untrue of `onClick`, so I narrow it to the rendered properties and describe the optional selection there. A view without a `ViewGroup` as its parent gets an empty sibling list and simply selects itself.

A test should put three opted-in views in one parent, click one through the composable, and check the three values and the callback order. It should repeat the click and expect only `onClick`. It should also cover a selected sibling that has not opted in, which must keep its selection, and a group with the option off, where a click changes no value. A last case with two buttons selected from code should end with only the clicked one selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose radio button inside a classic Android view. The constructor reads XML attributes
  * into Compose-observable properties, and Component renders SunlightRadioButton from their current
- * values. Each property is backed by mutableStateOf, so setting one from code after inflation
- * recomposes the button. Clicks arrive through the composable's onClick and are passed to the
- * onClick property, which setOnClickListener replaces.
+ * values. Each rendered property is backed by mutableStateOf, so setting one from code after
+ * inflation recomposes the button. Clicks arrive through the composable's onClick and are passed to
+ * the onClick property, which setOnClickListener replaces. With selectOnClick turned on, a click
+ * first selects this view and deselects the other such views in the same parent.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.radio.button.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,10 @@
 
     var state by mutableStateOf(RadioButtonState.ENABLED)
     var type by mutableStateOf(RadioButtonType.LEFT)
+    /**
+     * Whether the button is drawn as selected. Setting it from code affects this view only and does
+     * not call [onSelectedChange]. Clicks change it only when [selectOnClick] is on.
+     */
     var selectedState by mutableStateOf(false)
     var size: ComponentSize by mutableStateOf(ComponentSize.M)
     var label by mutableStateOf("")
@@ -36,14 +42,58 @@
     var checkmarkColor: Int? by mutableStateOf(null)
     /**
      * Called with this view whenever the composable reports a click. It does nothing by default.
+     * When [selectOnClick] is on, the selection is already up to date at this point.
      */
     var onClick: (SunlightRadioButtonView) -> Unit = { }
+
+    /**
+     * Makes a click reported by the composable select this view and deselect the other views that
+     * have this option on and are direct children of the same parent. Off by default, which leaves
+     * [selectedState] entirely to the caller.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Called with this view and its new [selectedState] when a click changes the selection through
+     * [selectOnClick], including when a click on another view deselects this one. It runs before
+     * [onClick] and does nothing by default.
+     */
+    var onSelectedChange: (SunlightRadioButtonView, Boolean) -> Unit = { _, _ -> }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // Wraps the listener so that Compose clicks reach it with this view as the argument.
         // Passing null leaves a lambda that does nothing.
         onClick = { listener?.onClick(this@SunlightRadioButtonView) }
+    }
+
+    private fun handleComposeClick() {
+        if (selectOnClick) {
+            selectWithinParent()
+        }
+        onClick(this)
+    }
+
+    private fun selectWithinParent() {
+        val deselected = selectableSiblings().filter { it.selectedState }
+        val wasSelected = selectedState
+
+        // All values are written before any callback runs, so callbacks see the final selection.
+        deselected.forEach { it.selectedState = false }
+        selectedState = true
+
+        deselected.forEach { it.onSelectedChange(it, false) }
+        if (!wasSelected) {
+            onSelectedChange(this, true)
+        }
+    }
+
+    private fun selectableSiblings(): List<SunlightRadioButtonView> {
+        val group = parent as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<SunlightRadioButtonView>()
+            .filter { it !== this && it.selectOnClick }
     }
 
     init {
@@ -111,7 +161,7 @@
             label = label,
             radioButtonType = type,
             radioButtonState = state,
-            onClick = { onClick(this@SunlightRadioButtonView) },
+            onClick = { handleComposeClick() },
             checked = selectedState,
             size = size,
             overLine = overLine,
